Callers of this dialog listener choose its behaviour with a bare integer: 0 opens the credits screen, 1 applies a random population loss, and anything else updates the parliament control state. At the call site, a literal like `2` says nothing about which action is meant, and a wrong number still compiles. Because of the casts, a wrong number only shows up as a crash when the button is clicked. Please give the three actions public names that callers can pass instead of raw numbers. Every existing call, including those that pass plain integers, must behave exactly as it does now.

The listener has one `int mode`, fixed at construction, and `onClick` switches on it. `case 0` casts the context to `Activity_oyun_ekran`, checks a 640 ms lock and opens the credits screen. `case 1` casts to the same activity, checks a 900 ms lock and applies a random population loss. `default` casts to `Activity_meclis_sayfa` and updates the `meclis_kontrol_sistem` preference. The meaning of each number lives only in the field's javadoc and in one comment above the switch. I know of one caller, in `Activity_meclis_sayfa`, which writes `new DialogActionListener4(this,dialog,2)`. The game screen probably creates the other two variants the same way with `0` and `1`.

That `2` is the weak spot. It works only because every value other than 0 and 1 falls into the parliament branch, and nothing at the call site shows that. A number that means nothing is easy to get wrong. If someone passes a number meant for the other activity, the cast outside the try block throws `ClassCastException` on click, and nothing is logged. The comment above the switch says so itself.

The fix is to give the modes names: three public compile-time constants, `MODE_CREDITS = 0`, `MODE_POPULATION_LOSS = 1` and `MODE_PARLIAMENT = 2`, declared at the top of the class. Each gets a short javadoc that says which activity the listener must be built with. The values match what callers pass today, so existing calls keep working. The call in `Activity_meclis_sayfa` still passes `2`, which equals `MODE_PARLIAMENT`, and still lands in the parliament branch. Callers can switch to the names later.

I am not changing the parameter to an enum. That would change the constructor signature and break every call that passes an int literal. Int constants leave the signature alone and still give the call site a readable name.

Inside `onClick`, the labels `case 0` and `case 1` become `case MODE_CREDITS` and `case MODE_POPULATION_LOSS`. Java allows this because the constants are `static final` ints with constant initialisers. For the third branch I add `case MODE_PARLIAMENT:` directly above `default:`, sharing one body. That names the intended value without narrowing anything. A value such as 3 or -1 still reaches the same body through `default`, exactly as today. I considered making unknown values do nothing or throw, but that would quietly change results for any caller that relies on the catch-all, and the task does not ask for that.

For one example: a listener built with `2` runs the parliament branch now, and also after the change, since `2` matches `case MODE_PARLIAMENT`. If the 600 ms lock has passed, it adds a value from 5 to 12 to field 1 and writes a value from 5 to 10 into field 2. With a missing key, "0#0#0" plus a bonus of 7 and a power roll of 6 becomes "0#7#6", and the toast ends in "+7". For another: a listener built with `7` runs the parliament branch today and still does, now through `default` rather than through a named case.

The comments that describe modes by number need to match the new names. The field javadoc now refers to the three constants and keeps the note that any other value also updates the parliament state. The constructor's `@param mode` line points callers to the constants. The comment above the switch names `MODE_CREDITS` and `MODE_POPULATION_LOSS` as the modes that need `Activity_oyun_ekran`, and says every other mode, including `MODE_PARLIAMENT`, needs `Activity_meclis_sayfa`. The sentence about the casts sitting outside the try blocks stays, because that is still true.

I leave the numeric wording in the shared time-lock comment inside the credits branch alone. It still reads correctly, and touching it would add churn for no gain.

Nothing else moves. The branch bodies, the time-lock thresholds (640, 900 and 600 ms), the preference key and the toast text all stay as they are. The stored `meclis_kontrol_sistem` format is untouched, so saved games are unaffected. The new constants are additions only, and no existing public name changes.

A test should pin down the constant values: 0, 1 and 2, in that order, because existing callers pass those literals. It should also check that a listener built with `MODE_PARLIAMENT` behaves the same as one built with a literal `2`, and that an out-of-range mode still takes the parliament path.

@@ -18,8 +18,27 @@
 public final class DialogActionListener4 implements View.OnClickListener {
 
     /**
-     * Selects the branch: 0 opens the credits screen, 1 applies a population loss, and any other
-     * value updates the parliament control state.
+     * Opens the credits screen. The listener must be built with an
+     * {@link Activity_oyun_ekran} context.
+     */
+    public static final int MODE_CREDITS = 0;
+
+    /**
+     * Applies a random population loss to the player. The listener must be
+     * built with an {@link Activity_oyun_ekran} context.
+     */
+    public static final int MODE_POPULATION_LOSS = 1;
+
+    /**
+     * Updates the parliament control state. The listener must be built with
+     * an {@link Activity_meclis_sayfa} context.
+     */
+    public static final int MODE_PARLIAMENT = 2;
+
+    /**
+     * Selects the branch: {@link #MODE_CREDITS} opens the credits screen,
+     * {@link #MODE_POPULATION_LOSS} applies a population loss, and {@link #MODE_PARLIAMENT}
+     * (or any other value) updates the parliament control state.
      */
     private final int mode;
 
@@ -34,7 +53,8 @@
      *
      * @param context the owning activity
      * @param dialog  the dialog that may be dismissed
-     * @param mode    which action this listener performs
+     * @param mode    which action this listener performs; one of {@link #MODE_CREDITS},
+     *                {@link #MODE_POPULATION_LOSS} or {@link #MODE_PARLIAMENT}
      */
     public DialogActionListener4(BaseActivity context, Dialog dialog, int mode) {
         this.mode = mode;
@@ -47,11 +67,11 @@
      */
     @Override
     public void onClick(View view) {
-        // Modes 0 and 1 need an Activity_oyun_ekran context, and other modes need an
-        // Activity_meclis_sayfa. The casts sit outside the try blocks, so a mismatch throws
-        // ClassCastException without being logged.
+        // MODE_CREDITS and MODE_POPULATION_LOSS need an Activity_oyun_ekran context, and
+        // MODE_PARLIAMENT (like any other mode) needs an Activity_meclis_sayfa. The casts sit
+        // outside the try blocks, so a mismatch throws ClassCastException without being logged.
         switch (mode) {
-            case 0:
+            case MODE_CREDITS:
                 Activity_oyun_ekran context1 = (Activity_oyun_ekran) context;
                 Dialog dialog1 = this.dialog;
 
@@ -79,7 +99,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_POPULATION_LOSS:
                 Activity_oyun_ekran outerInstance3 = (Activity_oyun_ekran) context;
 
                 Activity_oyun_ekran outerInstance3x = outerInstance3;
@@ -125,6 +145,7 @@
                 }
                 break;
 
+            case MODE_PARLIAMENT:
             default:
                 Activity_meclis_sayfa outerInstance2 = (Activity_meclis_sayfa) context;
 
